Every run of the referral import leaves the files it has dealt with in the target folder. The next run expands the same compressed archives again and re-reads every JSON file. Each referral already saved is then reported again as a duplicate, and every unreadable file produces the same error again. This continues until someone cleans the folder by hand. After a run, files that were read should be moved to a processed folder and files that could not be read or parsed to a failed folder. Both folder names should be configurable, with sensible defaults.

The import pipeline works on a single folder. unZipNProcessFiles reads config.properties, fetches files over SFTP and calls CompressionHelper.gzUnzip on every file in _targetFolder that ends with _fileExt. processFiles then hands every name ending in json to processFile. No step takes anything out of the folder. The compressed file and the JSON it expands to both stay where they are, and so does a JSON file that GetJsonArray failed to parse.

This is a problem because the job runs as a batch, constructed with an environment name and processCCRA. Suppose a folder holds referrals.json, one array element with two valid referrals. On the first run both referrals pass isValidReferral, are saved, and two "Saved referral" lines are logged. On the second run the file is still there. isDuplicate finds both numbers, TextFileHelper gets "Referral with number: … already exist in the CCR&A Referral table." twice, referralCount stays 0, and "No new referrals imported from file: …" is written. That noise repeats on every later run and grows with every file that arrives. A malformed bad.json is worse: each run writes "Invalid JSON format. File cannot be parsed." for it, and nobody can tell old failures from new ones.

After the change, referrals.json ends up in the processed subfolder of the target folder after the first run, and the second run does not see it. bad.json gets its parse message once, then the new line "File could not be imported and is moved to the failed folder: …", and then it sits in the failed subfolder where someone can inspect it.

For processFiles to decide where a file goes, processFile has to say whether it could use the file. Today it returns void and quietly does nothing when GetJsonArray returns null. I change it to return a boolean that becomes true as soon as a non-null array comes back. A file is therefore "processed" even when every referral in it was rejected. That is deliberate. The rejections are already recorded through TextFileHelper, and a retry would only reject the same referrals again, this time as duplicates for any that were saved. "Failed" covers files that cannot be opened, empty files where reader.ready() is false, syntax errors, and a top-level JSON null. Retrying those without fixing them is pointless, but they deserve to be looked at.

There is one case where moving files would be wrong. GetJsonArray also returns null when _gson was never built, which happens when the constructor found no properties or building the session factory threw. In that state every file would land in failed even though nothing is wrong with it. processFiles therefore returns early with a warning when _session or _gson is null, and the JSON files wait for a run with a working database. Today that situation already imports nothing, so apart from the warning nothing changes there. The guard also avoids calling listFiles on a folder while setup is known to be broken.

saveReferral still rethrows after rollback, and processFile still lets that exception reach processCCRA, which stops the run. I keep that behaviour. Before rethrowing, processFiles moves the file that was being processed into the failed folder and writes a line saying processing stopped on it. Referrals committed earlier in that file stay committed, as the comment on saveReferral says. If someone later moves the file back, those referrals would be rejected as duplicates, which is harmless. Files that come later in the listing are untouched and are picked up next time.

Compressed archives need handling too, or the next run would expand them again and produce a fresh JSON copy that gets imported again. unZipFiles moves each compressed file to the processed folder once gzUnzip returns for it. gzUnzip gives nothing back that this code uses, so I cannot tell whether the expansion really succeeded. It probably reports its own failures. Even if it did not, moving the archive to processed rather than deleting it keeps the source recoverable. The success flag of unZipFiles stays as it is, because nothing in the task needs it.

For the folder names I add two settings to config.properties, processedFolder and failedFolder, read by getTargetFolder next to targetFolder and CompressfileExt. Both are optional. The fields start out as "processed" and "failed", so if config.properties cannot be loaded the defaults still hold. A relative name resolves inside _targetFolder and an absolute one is used as given. A value that is blank after trimming falls back to the default. This matters because new File(_targetFolder, "") is the target folder itself. With a collision rename, a file "moved" there would only get a new name ending in json and be imported again.

The move happens in one helper. It creates the folder if needed and keeps the original name when it is free. If a file of that name is already in the folder, for example a sender reusing a daily file name, the helper prefixes System.currentTimeMillis() and an underscore instead of overwriting the older copy. It uses java.nio.file.Files.move, which needs the one new import. Any IOException, or a folder that cannot be created, is logged and written through TextFileHelper, and the file stays where it was. A failed move must not stop the run, since the referrals are already committed. The worst outcome is the same as today: the file is seen again next time.

I considered deleting files after import, but that loses the only copy of the input when something goes wrong. I also considered tracking imported file names somewhere, but that would need a store, which is a new stored format. Two folders beside the inbox are plain to operators and need nothing beyond the configuration file.

Scanning is still non-recursive, so the new subfolders are not visited by either filter. Their names do not end in json, and with the usual compressed suffix they do not match _fileExt either. processFiles also skips anything that is not a regular file, so a directory whose name ends in json is no longer sent to FileReader. At the end of the loop an INFO line gives the counts of processed and failed files, which makes the effect of the moves visible in the log.

Several comments need updating: the class header, the comments on the folder fields and on getTargetFolder, processFile, processFiles, and the ordering note in unZipNProcessFiles. The ordering note matters because the folder names have to be known before unZipFiles starts moving archives, and getTargetFolder already runs first.

A test against the embedded SFTP setup should pin down several things. A valid JSON file ends up under processed and a second processCCRA call writes no duplicate messages. A malformed file ends up under failed. A second file with the same name lands beside the first with a numeric prefix. A blank processedFolder value behaves like the default. When the constructor is given an environment with no properties file, the JSON files stay in the target folder.

@@ -3,8 +3,10 @@
  * factory, one shared session and the Gson parser. processCCRA then loads folder settings, calls
  * sFTPHelper.getsFTPFiles, and passes files in the configured folder that end with the configured
  * extension to CompressionHelper.gzUnzip. It then parses every file there whose name ends in json
- * into CCRAJSon arrays, whose referrals are validated and saved one by one, and finally closes the
- * session and factory. Rejected referrals and file problems are written through TextFileHelper,
+ * into CCRAJSon arrays, whose referrals are validated and saved one by one. Each expanded archive
+ * and each JSON file that was read is then moved to a processed folder, and a JSON file that could
+ * not be read or parsed to a failed folder, so a later run only sees new files. Finally it closes
+ * the session and factory. Rejected referrals and file problems are written through TextFileHelper,
  * while saved ones go to the log.
  */
 package gov.va.ccrs.ccra;
@@ -29,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -58,6 +61,15 @@
  */
 private String _targetFolder;
 private String _fileExt;
+/**
+ * Where imported and unreadable files are moved after a run; a relative name is taken inside
+ * _targetFolder. getTargetFolder may override them from config.properties, and otherwise the
+ * defaults apply.
+ */
+private static final String DEFAULT_PROCESSED_FOLDER = "processed";
+private static final String DEFAULT_FAILED_FOLDER = "failed";
+private String _processedFolder = DEFAULT_PROCESSED_FOLDER;
+private String _failedFolder = DEFAULT_FAILED_FOLDER;
 
 /**
  * env picks the resource application-<env>.properties on the system class path, and argDb picks
@@ -129,8 +141,10 @@
 }
 
 /**
- * Reads targetFolder and CompressfileExt from config.properties on the class path; on failure the
- * error is only logged and the fields keep their previous values, null on a first call.
+ * Reads targetFolder and CompressfileExt from config.properties on the class path, plus the
+ * optional processedFolder and failedFolder, which fall back to their defaults when missing or
+ * blank; on failure the error is only logged and the fields keep their previous values, null for
+ * the first two and the defaults for the folders on a first call.
  */
 private void getTargetFolder() {
     final Properties prop = new Properties();
@@ -138,6 +152,11 @@
         prop.load(input);
         this._targetFolder = prop.getProperty("targetFolder");
         this._fileExt = prop.getProperty("CompressfileExt");
+        // A blank name would resolve to the target folder itself, so it is treated as not set.
+        final String processedFolder = prop.getProperty("processedFolder");
+        this._processedFolder = (processedFolder != null && !processedFolder.trim().isEmpty()) ? processedFolder.trim() : DEFAULT_PROCESSED_FOLDER;
+        final String failedFolder = prop.getProperty("failedFolder");
+        this._failedFolder = (failedFolder != null && !failedFolder.trim().isEmpty()) ? failedFolder.trim() : DEFAULT_FAILED_FOLDER;
     }
     catch (final Exception ex) {
         LogHelper.Log(Level.ERROR, ex);
@@ -167,6 +186,42 @@
             return name.endsWith("json");
         }
     };
+}
+
+/**
+ * An absolute folder name is used as given; a relative one is placed inside _targetFolder.
+ */
+private File resolveFolder(final String folderName) {
+    final File folder = new File(folderName);
+    return folder.isAbsolute() ? folder : new File(this._targetFolder, folderName);
+}
+
+/**
+ * Moves the file into the named folder, creating it when needed. An existing file of the same name
+ * is kept, and the moved one gets a millisecond timestamp prefix instead. Failures are logged and
+ * written through TextFileHelper and leave the file where it was, so the run goes on.
+ */
+private boolean moveFile(final File file, final String folderName) {
+    final File folder = this.resolveFolder(folderName);
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+        LogHelper.Log(Level.ERROR, "Unable to create folder: " + folder.getPath());
+        TextFileHelper.WriteText("Unable to create folder: " + folder.getPath() + " for file " + file.getPath());
+        return false;
+    }
+    File target = new File(folder, file.getName());
+    if (target.exists()) {
+        target = new File(folder, System.currentTimeMillis() + "_" + file.getName());
+    }
+    try {
+        Files.move(file.toPath(), target.toPath());
+        LogHelper.Log(Level.INFO, "Moved file " + file.getPath() + " to " + target.getPath());
+        return true;
+    }
+    catch (final IOException ex) {
+        LogHelper.Log(Level.ERROR, ex);
+        TextFileHelper.WriteText("Unable to move file " + file.getPath() + " to " + target.getPath());
+        return false;
+    }
 }
 
 /**
@@ -266,12 +321,16 @@
 
 /**
  * Referrals are counted per array element, so a file with two elements can report no new referrals
- * for one and still import from the other.
- */
-private void processFile(final String fileName) throws Exception {
+ * for one and still import from the other. Returns true when the file was read as a JSON array, even
+ * if every referral in it was rejected, and false when it could not be read, was empty or did not
+ * parse, so the caller can decide where the file belongs afterwards.
+ */
+private boolean processFile(final String fileName) throws Exception {
+    boolean parsed = false;
     if (fileName.length() > 0) {
         final CCRAJSon[] jsonArray = this.GetJsonArray(fileName);
         if (jsonArray != null) {
+            parsed = true;
             for (int i = 0; i < jsonArray.length; ++i) {
                 final Set<Referral> referrals = jsonArray[i].getReferrals();
                 if (referrals != null && !referrals.isEmpty()) {
@@ -298,33 +357,71 @@
             }
         }
     }
-}
-
+    return parsed;
+}
+
+/**
+ * Each compressed file is moved to the processed folder once gzUnzip has returned for it, so the
+ * next run does not expand it again.
+ */
 private boolean unZipFiles() {
     boolean success = false;
     final File dir = new File(this._targetFolder);
     final FilenameFilter filter = this.createFileNameFilter();
     for (final File file : dir.listFiles(filter)) {
         CompressionHelper.gzUnzip(file.getPath());
+        this.moveFile(file, this._processedFolder);
     }
     return success;
 }
 
 /**
  * Files are handled in the order listFiles returns them, and an exception from any processFile
- * call ends the loop.
+ * call ends the loop. A file that was read is moved to the processed folder and one that could not
+ * be read or parsed to the failed folder, so a later run does not import either again; the file
+ * whose processing threw is moved to the failed folder before the exception goes on. Nothing is
+ * moved when the database session or Gson was not set up, so those files wait for a working run.
  */
 private void processFiles() throws Exception {
     final File dir = new File(this._targetFolder);
+    if (this._session == null || this._gson == null) {
+        LogHelper.Log(Level.WARN, "Database session or JSON parser not available; files left in: " + dir.getPath());
+        return;
+    }
     final FilenameFilter filter = this.createJsonFileNameFilter();
+    int processedCount = 0;
+    int failedCount = 0;
     for (final File file : dir.listFiles(filter)) {
-        this.processFile(file.getPath());
-    }
+        // A folder whose name happens to end in json is not an import file.
+        if (!file.isFile()) {
+            continue;
+        }
+        final boolean parsed;
+        try {
+            parsed = this.processFile(file.getPath());
+        }
+        catch (final Exception ex) {
+            TextFileHelper.WriteText("Processing stopped on file: " + file.getPath());
+            this.moveFile(file, this._failedFolder);
+            throw ex;
+        }
+        if (parsed) {
+            this.moveFile(file, this._processedFolder);
+            ++processedCount;
+        }
+        else {
+            TextFileHelper.WriteText("File could not be imported and is moved to the failed folder: " + file.getPath());
+            this.moveFile(file, this._failedFolder);
+            ++failedCount;
+        }
+    }
+    LogHelper.Log(Level.INFO, "Import finished: " + processedCount + " file(s) processed, " + failedCount + " file(s) failed.");
 }
 
 private void unZipNProcessFiles() throws Exception {
-    // Order matters: config first, then the SFTP fetch and decompression, so that the files they
-    // write into the folder are picked up by the scan.
+    // Order matters: config first, so the target and archive folders are known before anything is
+    // moved, then the SFTP fetch and decompression, so that the files they write into the folder are
+    // picked up by the scan.
     this.getTargetFolder();
     this.getSFtpFiles();
     this.unZipFiles();
